When an external link cannot be opened, for example because no installed app handles it, the tap appears to do nothing. Show the user the address that failed so they can use it elsewhere, and let individual screens replace that reaction with their own.

openURL wraps the opening of a link in a try block, and its catch clause takes every Exception and has an empty body. If the system finds no app for the address, the exception ends there. The user gets no sign that the tap was received, and the screen has no way to learn that the link failed.

I keep the broad catch, because a bad link should not crash a screen, and call a new interface method, onOpenURLFailed, from it. Its default body shows the address through ViewUtils.showErrorToast with Toast.LENGTH_LONG. Returning a Boolean from openURL is the obvious alternative, but it changes the signature for any class that overrides it, and every caller would have to check the result. A method with a default body gives all screens the same reaction and lets one screen override it. The dialog and bottom-sheet base fragments implement this interface, and they need no change because the default body covers them.

The toast contains the address itself and no explanatory sentence, so no new translated text is needed. A blank address would produce an empty toast, so the default body skips it. A receiver that is neither an Activity nor a Fragment, or a fragment without a host, has nothing to open the link from. No exception is thrown in that case, so it stays silent as it is today. When the catch clause does run, an activity was available, so _context is probably safe to use there, though an implementation that overrides it unusually still has to be checked.

Take the address "myapp:page" on a device where no app handles that scheme. Under the present lines the exception is swallowed and nothing appears; under the new lines a long toast reads "myapp:page". For an address of a single space, opening fails as well, and nothing appears either before or after. A test should make startActivity throw and check that onOpenURLFailed receives the same string once, and that it is not called when the link opens normally.

@@ -207,6 +207,8 @@
     override fun onDialogClick(message: BaseViewModel.BaseDialogMessage) = viewModel.onDialogClick(message)
 
     //Открытие внешней сслоки
+    // The link is opened with ACTION_VIEW from the activity or the fragment's host activity. If
+    // that throws, the link goes to onOpenURLFailed; without an activity nothing happens.
     fun openURL(url: String) {
         try {
             ((if (this is Activity) this else (this as? Fragment)?.activity)).let {
@@ -218,6 +220,17 @@
                 )
             }
         } catch (ex : Exception) {
+            onOpenURLFailed(url)
+        }
+    }
+
+    //Внешнюю ссылку не удалось открыть
+    // Shows the address itself, so the user can still open it elsewhere. Override to react
+    // differently on a particular screen.
+    fun onOpenURLFailed(url: String) {
+        // A blank address would only give an empty toast.
+        if (url.isNotBlank()) {
+            ViewUtils.showErrorToast(_context, url, Toast.LENGTH_LONG)
         }
     }
 
